The header wrapper for NISpVU permits offers an academic year only as two separate numbers, akGodina and akGodina2. Any screen or report that wants to show it as people write it has to join the two itself and decide what to do when the year is missing. Please let the wrapper supply the academic year as ready text, both in full (2007/2008) and in the short form with a two-digit second year (2007/08, and 1999/00 at the turn of a century). A row without a year should give empty text. The existing numeric fields must keep their present values.

Today the wrapper's only contribution to the academic year is in fillUnboundWrapperFields: when akGodina is not null, akGodina2 is set to akGodina.getIntValue() + 1. So a row with akGodina at 2007 carries the numbers 2007 and 2008, and nothing puts them together. The second number seems to exist so that something can show the pair, which means each place that shows it probably does its own joining. DozvoleZaNISpVUWrapper holds this wrapper as its public field dozvoleZaNISpVUGlava, so code working with permits can reach the year through there as well and has the same need.

Joining the two numbers outside has a trap. The condition in fillUnboundWrapperFields has no else branch, so for a row with a null akGodina the old akGodina2 stays in place. If one wrapper instance is used for several rows, a row with 2007 followed by a row without a year leaves akGodina2 at 2008. Code that glues the two fields together without checking akGodina could then show a second year that belongs to the earlier row. Whether instances really are reused like that depends on how rows are read, which I still have to check, but the text should not depend on it.

That settles where the text comes from: both new methods read akGodina alone and work out the second year on the spot. They do not touch akGodina2, so they are right even if the unbound fields have not been filled yet, and they cannot pick up a leftover value. To keep the rule "second year is first year plus one" in one place, I move the addition into a small private method and let fillUnboundWrapperFields call it too. The value that goes into akGodina2 is the same int sum as before, under the same null check.

The obvious alternative is another unbound wrapper field, this time holding text, registered the way akGodina2 is. I decide against it. A further registered field would turn up wherever the wrapper's fields are walked, probably including query by example, and this is purely a matter of presentation. It would also be filled by the same method and so inherit the same leftover problem. Plain methods add nothing to the set of fields and leave the constructors alone, so DozvoleZaNISpVUWrapper goes on creating this class with its five arguments exactly as it does now.

I want two methods instead of one with a flag, because a call then says which form it gets. getAkGodinaPuna gives both years in full and getAkGodinaKratka cuts the second year to two digits. With akGodina at 2007, a caller at present gets 2007 and 2008 as numbers and must build the rest; afterwards the first method returns "2007/2008" and the second "2007/08", while akGodina2 still becomes 2008.

The short form is where a careless version goes wrong. Taking the second year modulo 100 gives 8 for 2008 and 0 for 2000, and printing those directly would produce "2007/8" and "1999/0". Formatting the remainder with the pattern "00" through DecimalFormat pads it, so akGodina at 1999 gives "1999/00". I create the DecimalFormat inside the call because that class is not safe to share between threads, and a heading or a list cell is hardly a place where the cost matters. The pattern and the slash become private constants, so they sit together and are named.

For a null akGodina both methods return an empty string. A null return would push a check onto every caller, and the word "null" easily ends up in a heading when someone concatenates it. An empty string is also what a blank cell needs. I leave the behaviour of akGodina2 for such a row as it is: changing it is a separate question, and the request is for the numeric fields to keep their values.

The methods declare SQLException, as fillUnboundWrapperFields already does around the same isNull and getIntValue calls. I have not confirmed whether those calls really throw it, so following the existing signature is the safe choice, and callers that read rows most likely handle that exception anyway. The comment at the top of the file describes what the class computes, so it should mention the two texts and say that they come from akGodina.

A test should pin down a few cases: 2007 giving "2007/2008" and "2007/08", 1999 giving "1999/2000" and "1999/00", and a null year giving an empty string from both methods. It is also worth having a case that fills the wrapper with 2007, then clears akGodina and asks for the texts, since that is where a version built on akGodina2 would go wrong. Finally, one check that akGodina2 is still 2008 after fillUnboundWrapperFields with akGodina at 2007 guards the moved addition.

@@ -3,7 +3,9 @@
  * and can attach an OrgJedWrapper parent. The five-argument constructor registers akGodina2 before
  * it sets the table. The other constructors delegate to it with the alias "dozvoleZaNISpVUGlava"
  * or the given alias. DozvoleZaNISpVUWrapper creates this class as one of its parents, so its
- * akGodina2 is also reachable from there.
+ * akGodina2 is also reachable from there. getAkGodinaPuna and getAkGodinaKratka return the academic
+ * year as one text, for headings and lists. They read akGodina and not akGodina2, so they do not
+ * depend on fillUnboundWrapperFields having been called.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 public class DozvoleZaNISpVUGlavaWrapper extends RowWrapper {
   public IntegerField                   sifVU;
@@ -28,6 +31,15 @@
    * Null unless continueExpand accepts "orgJed" for the constraint passed in.
    */
   public OrgJedWrapper                  orgJed;
+
+  /**
+   * Stands between the two calendar years in the text of an academic year.
+   */
+  private static final String           GODINA_SEPARATOR = "/";
+  /**
+   * Keeps the leading zero of a two-digit year, e.g. "08" or "00".
+   */
+  private static final String           KRATKA_GODINA_FORMAT = "00";
 
 
   /**
@@ -62,7 +74,7 @@
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodina.isNull())
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(getZavrsnaGodina());
   }
 
   public DozvoleZaNISpVUGlavaWrapper(String alias) {
@@ -85,4 +97,38 @@
     this("dozvoleZaNISpVUGlava",null,databaseToolkit,connection,expandConstraint);
   }
 
+
+  /**
+   * Returns the academic year with both calendar years in full. Example: with akGodina at 2007 the
+   * result is "2007/2008". When akGodina is null, the result is an empty string.
+   */
+  public String getAkGodinaPuna() throws SQLException {
+    if (akGodina.isNull())
+      return "";
+    return spojiGodine(String.valueOf(getZavrsnaGodina()));
+  }
+
+  /**
+   * Returns the academic year with the second calendar year cut to two digits. Example: with
+   * akGodina at 2007 the result is "2007/08", and at 1999 it is "1999/00". When akGodina is null,
+   * the result is an empty string.
+   */
+  public String getAkGodinaKratka() throws SQLException {
+    if (akGodina.isNull())
+      return "";
+    DecimalFormat format = new DecimalFormat(KRATKA_GODINA_FORMAT);
+    return spojiGodine(format.format(getZavrsnaGodina() % 100));
+  }
+
+  private String spojiGodine(String zavrsnaGodina) throws SQLException {
+    return akGodina.getIntValue() + GODINA_SEPARATOR + zavrsnaGodina;
+  }
+
+  /**
+   * The calendar year in which the academic year ends. Call only when akGodina is not null.
+   */
+  private int getZavrsnaGodina() throws SQLException {
+    return akGodina.getIntValue() + 1;
+  }
+
 }
